When Google sign-in fails, `authError` shows only the exception's own message, so a lost connection or a failed local save gives the user raw text that doesn't say which part went wrong. Cloud status also claims backup is off when cloud sign-in worked and only the restore check failed. If saving the session fails, `signedInUser` is already filled despite the error.

Failure texts should name what failed and give plain connection advice when the server doesn't answer. `signedInUser` should change only once the session is saved. Cancellation and the missing email or account id messages stay as they are.

`googleSignIn` does several distinct things in one `try`: it fetches the profile, registers the account through `signInAccount`, saves the session and optionally signs in to the cloud. Every failure outside the cloud block ends in one outer `catch`, which sets `authError` to `error.localizedMessage` and uses the profile sentence only when there is no message. That sentence names the profile step, but almost every real exception carries a message, so the user rarely sees it. They get whatever the failing library wrote, with no hint of which step it came from.

The second weakness is the order of the state changes. `signedInUser.value` is assigned first, and `SavedSession.save` then runs on the value read back from that state. If the save throws, the outer `catch` reports an error while the state already holds a `GoogleUser`. The header comment says an earlier failure sets only `authError`, and for this step that is not true.

The third weakness is in the cloud block. `CloudBackend.signIn` and `markRestoreIfFresh` share one `try`, and any failure becomes "Cloud backup is off: ..." with the message, or "sign-in failed" when there is none. If the sign-in succeeds and only the restore marking throws, that text blames the wrong call.

The cause is the same in the first and third cases: the code knows which step it is in, but that knowledge is gone by the time the failure is reported. So I want each step to carry its own description. A small private helper, `signInStep`, runs a suspending block and rethrows any failure as an `IOException` whose message opens with a sentence for that step, with the original error as its cause. The outer `catch` can then keep its assignment to `authError`, because the message that reaches it is already written for the user.

The obvious alternative is to classify exceptions by type in the outer `catch`. That would not work well, because an `IOException` could come from the profile request or from saving the session, and the type does not say which. A variable recording the current step would work, but it would have to be updated by hand between the calls in the main body. Wrapping each call ties the description to the call it describes.

Connection problems deserve their own text, because the useful advice is the same whichever step hits them. I treat `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` as meaning that no answer came from the server. The check follows the `cause` chain, since the request code or the cloud client may wrap the socket error in something else. For all other errors I keep the exception's own message after the step's sentence, because it may hold the only useful detail, such as a rejected token.

Take a profile request that throws `UnknownHostException` with the message "Unable to resolve host". Today `authError` becomes exactly "Unable to resolve host". With the new code it becomes "Couldn’t read your Google profile. No answer from the server. Check your internet connection and try again." If the same request fails with an exception that has no message, the result is "Couldn’t read your Google profile. Please try signing in again.", which is the same text the present fallback gives.

Now take a session save that throws an exception with the message "disk full". Today `signedInUser` already holds the new user and `authError` reads "disk full". With the new order I build the user in a local value, save it, and assign the state only afterwards. The state then keeps whatever it held before the attempt, and `authError` reads "Couldn’t keep you signed in on this device. disk full". The account registered a moment earlier stays in the repository. I leave that alone, because the next attempt presents the same provider account id and `repository.signIn` probably finds the existing account, though that still has to be checked.

The checks for a blank email and a blank account id stay outside the helper. Their messages, "Google did not return an email address." and "Google did not return an account id.", already say what is wrong, and a prefix about reading the profile would only make them longer. They still reach the outer `catch` as plain `IOException`s and are shown word for word.

Cancellation needs care, because the new helper catches `Exception` and `CancellationException` is one. If the helper wrapped it, the outer `catch` would see an `IOException`, and a cancelled sign-in would turn into an error message. The helper therefore rethrows cancellation untouched before it builds any text, just as the cloud block and the outer `catch` already do.

For the cloud block I keep the single `try` and let two local variables hold the current problem and its fallback. They start as "Cloud backup is off" and "sign-in failed", so an ordinary cloud sign-in failure reads as it does today, apart from the connection advice. Once `CloudBackend.signIn` returns, they switch to the restore wording. A restore failure with the message "locked" then gives "Signed in to cloud backup, but couldn’t check for a restore: locked". I don't use `signInStep` here, because a cloud failure must end as a status text and let the user continue to the next screen. `cloudStatus` still becomes null when both calls succeed.

Tests should pin down the combinations that are easy to break. A failing session save must leave `signedInUser` unchanged, and a socket timeout wrapped inside another exception must still give the connection advice. A failure in `markRestoreIfFresh` must not say that backup is off, while one in `CloudBackend.signIn` must. Cancellation during the profile request must leave `authError` untouched, and a blank email must still produce its exact present message. The signature of `googleSignIn` does not change, so callers need no adjustment unless one of them compares the error texts, which is unlikely but worth checking.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in from a Google access token by fetching the OpenID userinfo profile on the IO
  * dispatcher, requiring an email and a subject id, and registering the account through the
- * repository as a Gmail provider. On success it fills the signed-in user state and saves the
- * session. When cloud is enabled it also tries cloud sign-in, whose failure only sets a status
- * message. It then leaves preview mode and moves to the Gmail permission screen. Any earlier
- * failure sets only authError, and isWorking is cleared on every exit.
+ * repository as a Gmail provider. It then saves the session and, once that has worked, fills the
+ * signed-in user state. When cloud is enabled it also tries cloud sign-in and the restore check,
+ * whose failure only sets a status message. It then leaves preview mode and moves to the Gmail
+ * permission screen. Any earlier failure sets only authError, with a text that names what failed,
+ * and isWorking is cleared on every exit.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin
 
@@ -17,10 +18,47 @@
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.EmailProvider
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.gmail.getAuthorizedJson
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** True when this error, or one that caused it, means that no answer came from the server. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException ||
+            it is ConnectException ||
+            it is NoRouteToHostException ||
+            it is SocketTimeoutException
+    }
+
+/**
+ * Says why a step failed: advice for a lost connection, otherwise the error's own message, or the
+ * fallback when it has none.
+ */
+private fun failureReason(error: Exception, fallback: String): String =
+    if (error.isConnectionFailure()) {
+        "No answer from the server. Check your internet connection and try again."
+    } else {
+        error.localizedMessage ?: fallback
+    }
+
+/**
+ * Runs one step of the sign-in. A failure is rethrown with a message that opens with the given
+ * problem, so the text shown to the user names the step that failed.
+ */
+private suspend fun <T> signInStep(problem: String, step: suspend () -> T): T =
+    try {
+        step()
+    } catch (error: Exception) {
+        // Cancellation is not a failed step and must keep its type.
+        if (error is CancellationException) throw error
+        throw IOException("$problem ${failureReason(error, "Please try signing in again.")}", error)
+    }
 
 /**
  * Runs the userinfo request on the IO dispatcher, so callers on the main thread are not blocked.
@@ -57,7 +95,9 @@
     isWorking: MutableState<Boolean>, repository: JobRepository, context: Context
 ) {
     try {
-        val profile = fetchGoogleProfile(accessToken)
+        val profile = signInStep("Couldn’t read your Google profile.") {
+            fetchGoogleProfile(accessToken)
+        }
         val email = profile.optString("email")
             .ifBlank { throw IOException("Google did not return an email address.") }
         val name = profile.optString("name")
@@ -72,34 +112,43 @@
         // The OpenID subject is the stable Google account id, used as the provider account id.
         val sub = profile.optString("sub")
             .ifBlank { throw IOException("Google did not return an account id.") }
-        val signedIn = signInAccount(repository, sub, email, name)
-        signedInUser.value = GoogleUser(
+        val signedIn = signInStep("Couldn’t set up your account on this device.") {
+            signInAccount(repository, sub, email, name)
+        }
+        val user = GoogleUser(
             name = name,
             email = email,
             userId = signedIn.user.id,
             emailAccountId = signedIn.emailAccount.id,
         )
-        // Keep the session across restarts.
-        signedInUser.value?.let { SavedSession.save(context, it) }
+        // Keep the session across restarts. The state is filled only after the save has worked, so
+        // a failed save does not leave a signed-in user next to an error.
+        signInStep("Couldn’t keep you signed in on this device.") { SavedSession.save(context, user) }
+        signedInUser.value = user
         if (cloudEnabled) {
             // Sign in to the cloud backend, then mark a restore if the account is fresh;
-            // on failure the status shows why cloud backup is off.
+            // on failure the status shows which of the two failed and why.
+            var problem = "Cloud backup is off"
+            var fallback = "sign-in failed"
             cloudStatus.value = try {
                 CloudBackend.signIn(email, accessToken)
+                problem = "Signed in to cloud backup, but couldn’t check for a restore"
+                fallback = "restore check failed"
                 markRestoreIfFresh(context, repository, signedIn.user.id)
                 null
             } catch (error: Exception) {
                 // Coroutine cancellation is rethrown rather than turned into a status message.
                 if (error is CancellationException) throw error
-                "Cloud backup is off: ${error.localizedMessage ?: "sign-in failed"}"
+                "$problem: ${failureReason(error, fallback)}"
             }
         }
         // A failed cloud sign-in still reaches here, so the user proceeds with local storage only.
         isPreviewFlow.value = false
         screen.value = AppScreen.GmailPermission
     } catch (error: Exception) {
-        // Any earlier failure, including a blank email or account id, lands here; the screen stays
-        // unchanged and only the error is shown. Cancellation keeps propagating instead.
+        // Any earlier failure lands here with a message that is ready to show, including a blank
+        // email or account id; the screen and the signed-in user stay unchanged and only the error
+        // is shown. Cancellation keeps propagating instead.
         if (error is CancellationException) throw error
         authError.value = error.localizedMessage ?: "Couldn’t read your Google profile. Please try signing in again."
     } finally {
